A vacation cannot tell people who have agreed to come from people who only have an open invitation. Its avatar row of travel companions shows every participant whatever their status, and a screen that wants only confirmed travellers has to pick through the raw list itself. Let callers ask for the companion row limited to one status, for the participants in a given status, and whether a particular profile is really travelling. The owner always counts as travelling. Existing calls must keep returning what they return today, and status updates must behave as before.

Each participant carries a status, and the accepted branch of updateParticipant is where the model itself changes it: it finds the entry by profileId, sets vp.status and saves the row. The information about who has agreed to come is therefore already in the object. What is missing is any way to ask for it. getGoingWith takes only a cleanId, and its loop runs over the whole participants list and tests nothing but the profile id.

The name of that method promises more than it delivers. "Going with" reads as the people who will be on the trip, yet someone who was invited and has not answered gets an avatar beside someone who accepted. Any screen that cares about the difference has to take the raw list, compare statuses and rebuild the owner rule on its own. That rule is easy to get wrong, because the owner comes first unless the owner is the one asking.

Take owner "A", participant "B" with status accepted and participant "C" with status invited. Today getGoingWith("B") gives A and C, and getGoingWith("A") gives B and C. Nothing in either result shows that C has not confirmed. The first answer is misleading for a row of travel companions, because the only person certain to travel with B is A.

I want the status to be an option on the row and not a new default. Restricting the one-argument getGoingWith to accepted people would silently remove avatars from every screen that uses it, and some of those screens probably want open invitations to show. So the existing method stays and hands over to a second form with a null status, which means everyone. With null, the example gives the same A, C and B, C in the same order.

With VacationProfileStatus.accepted passed in, the same trip answers differently. For cleanId "B" the loop sees only B, skips it because B is asking, and the row is just A. For cleanId "A" the owner is not listed, the loop sees only B, and the row is B. With invited instead, cleanId "B" gives A and C, since the owner is shown for every status.

Keeping the owner for every status is deliberate. The owner is held in separate fields and has no participant status to compare, and a trip without its owner makes little sense. It also means the emptiness check at the top of the method must keep looking at the complete list from getParticipants and not at the filtered one. If B and C are both only invited, B asking for accepted companions should still see A, and a check on the filtered list would lose that.

The filter itself belongs in a method of its own, getParticipantsByStatus, because a screen that lists open invitations needs profiles and not avatars. It starts from getParticipants, so it benefits from the same loading as the row. It always returns a fresh list and never null. A caller can sort it or take entries out without disturbing the vacation, which would not hold if it handed back the field when no status is given.

I considered filtering inside getParticipants and decided against it. The table adapter for this model passes the result of getParticipants straight to the calls that insert and update the participant rows, and VacationPost copies the participants field directly. Narrowing either of them would drop invited people from what gets stored or copied. The full list has to stay full, and a short comment on the field should say that it may contain open invitations.

The third question is about a single person: is this profile travelling? isGoing answers yes for the owner and yes for a participant whose status is accepted. In the example, A and B give true, C gives false, and an unknown "D" gives false. An empty id gives false before anything else happens, so a missing user id can never match a missing owner. The owner comparison is written from the argument's side, which keeps it safe when owner is null.

Answering that needs a lookup by profileId, and updateParticipant already contains that lookup twice, once for kicked and once for accepted. Writing it a third time would be the wrong way to add a question about the same data, so one private findParticipant serves all three. It uses the same comparison, vp.profileId.equals, and returns the first match, which is what both loops do by breaking after their first hit.

The two status branches must not change in effect. For kicked with id "B", the present loop removes B from the list, deletes its row and stops; the new branch finds B, removes it and deletes the row. For accepted it still sets the status and saves. An id with no match does nothing in either version. Removing the entry now happens after the iteration has finished, so the comment about breaking before the iterator moves on is no longer needed.

The lookup reads the participants field directly and does not load it. That matters for updateParticipant, which works on the list in memory; a load there would replace the field with the query result as a side effect of a status change. isGoing therefore calls getParticipants first and only then searches. A null list fails in the kicked and accepted branches just as it does now, and I leave that alone because it is a separate question from telling statuses apart.

There are two things to keep in mind about the data. A participant whose status is null matches no named status, so it appears only when no status is given; that seems right for someone whose answer is unknown. After a reload from the database the filter is only as good as the stored status. The accepted branch saves the entry right after setting it, so the status is probably a stored column, but that still has to be checked in the profile model.

A test should build the A, B, C trip in memory and pin the one-argument row to its present contents and order for both B and A, then check the accepted row for each. It should cover the case where nobody has accepted and the owner still appears for an invited user. It should confirm that changing the list from getParticipantsByStatus leaves the participants untouched, and that isGoing is false for C, for an unknown id and for an empty one. After C is accepted through updateParticipant, isGoing for C should turn true.

@@ -3,7 +3,9 @@
  * is built either from a VacationPost or from explicit trip data. Participants live both in this
  * object and in the VacationProfile table, keyed by vacationId. getParticipants falls back to a
  * synchronous database query when the in-memory list is empty, and getGoingWith builds UI avatars
- * on top of it. The saveClean variants stamp this vacation's id onto every participant; outside
+ * on top of it, for everyone or for one status only. getParticipantsByStatus and isGoing tell
+ * confirmed travellers from people who are merely invited.
+ * The saveClean variants stamp this vacation's id onto every participant; outside
  * the fitness flavor they first wipe both tables and then save. updateFromSource and
  * updateParticipant adjust the participant list after server data arrives.
  */
@@ -44,6 +46,10 @@
      * profile objects.
      */
     public List<String> participantsStrs;
+    /**
+     * Everyone attached to the trip whatever their status, so an entry here may still be an open
+     * invitation. The owner is described by the owner fields above.
+     */
     public List<VacationProfile> participants;
 
     public Vacation() {
@@ -68,9 +74,20 @@
     /**
      * Builds the avatar row of the people the given user travels with: the owner comes first
      * unless cleanId is the owner, then the participants. Example: owner "A", participants "B" and
-     * "C"; cleanId "B" gives A, C, and cleanId "A" gives B, C.
+     * "C"; cleanId "B" gives A, C, and cleanId "A" gives B, C. Participants are listed whatever
+     * their status.
      */
     public ArrayList<BasePhotomissionAvatarsAdapter.Avatar> getGoingWith(String cleanId) {
+        return getGoingWith(cleanId, null);
+    }
+
+    /**
+     * Same row as getGoingWith(cleanId), but limited to participants with the given status; null
+     * lists all of them. The owner has no participant status and is shown for every status.
+     * Example: owner "A", "B" accepted and "C" invited; cleanId "B" with accepted gives only A,
+     * and cleanId "A" with accepted gives only B.
+     */
+    public ArrayList<BasePhotomissionAvatarsAdapter.Avatar> getGoingWith(String cleanId, VacationProfileStatus status) {
         // getParticipants may reload from the database here, which also fills the participants
         // field that is read below.
         if(Empty.isEmpty(getParticipants())) {
@@ -85,7 +102,7 @@
             ownerIsCurrentUser = true;
         }
 
-        for (VacationProfile vp : participants) {
+        for (VacationProfile vp : getParticipantsByStatus(status)) {
             // cleanId is filtered out of the participants only when someone else owns the trip; if
             // cleanId is the owner, every participant is listed.
             if (!ownerIsCurrentUser && vp.profileId.equals(cleanId)) {
@@ -116,6 +133,57 @@
         // Runs on the calling thread and replaces the field with the query result, discarding any
         // unsaved in-memory participants.
         participants = SQLite.select().from(VacationProfile.class).where(VacationProfile_Table.vacationId.eq(id)).queryList();
+    }
+
+    /**
+     * The participants that currently have the given status, in list order; null means any status.
+     * Always a new list and never null, so callers may change it without touching this vacation.
+     */
+    public List<VacationProfile> getParticipantsByStatus(VacationProfileStatus status) {
+        List<VacationProfile> res = new ArrayList<>();
+        List<VacationProfile> all = getParticipants();
+        if (Empty.isEmpty(all)) {
+            return res;
+        }
+
+        for (VacationProfile vp : all) {
+            if (status == null || vp.status == status) {
+                res.add(vp);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * True for the owner and for participants who have accepted; an open invitation does not
+     * count, and neither does an empty or unknown id.
+     */
+    public boolean isGoing(String profileId) {
+        if (Empty.isEmpty(profileId)) {
+            return false;
+        }
+        if (profileId.equals(owner)) {
+            return true;
+        }
+        // findParticipant only searches the field, so getParticipants has to fill it first.
+        if (Empty.isEmpty(getParticipants())) {
+            return false;
+        }
+        VacationProfile vp = findParticipant(profileId);
+        return vp != null && vp.status == VacationProfileStatus.accepted;
+    }
+
+    /**
+     * First in-memory participant with this profileId, or null. Does not load from the database;
+     * participants must be non-null.
+     */
+    private VacationProfile findParticipant(String profileId) {
+        for (VacationProfile vp : participants) {
+            if (vp.profileId.equals(profileId)) {
+                return vp;
+            }
+        }
+        return null;
     }
 
     public boolean isEmpty() {
@@ -225,23 +293,17 @@
             participants.add(vp2);
         } else if (newStatus == VacationProfileStatus.kicked) {
             // check if profile is in current participants list
-            for (VacationProfile vp : participants) {
-                if (vp.profileId.equals(id)) {
-                    // The loop breaks right after the removal, so the for-each iterator never
-                    // advances past the change.
-                    participants.remove(vp);
-                    vp.delete();
-                    break;
-                }
+            VacationProfile vp = findParticipant(id);
+            if (vp != null) {
+                participants.remove(vp);
+                vp.delete();
             }
         } else if (newStatus == VacationProfileStatus.accepted) {
             // check if profile is in current participants list
-            for (VacationProfile vp : participants) {
-                if (vp.profileId.equals(id)) {
-                    vp.status = newStatus;
-                    vp.save();
-                    break;
-                }
+            VacationProfile vp = findParticipant(id);
+            if (vp != null) {
+                vp.status = newStatus;
+                vp.save();
             }
         }
     }
